Each activity's system bar colour can be changed but not read back or undone. After a screen recolours its bars, `getTintColor` still reports the default colour. There is no way to return that screen to the default. The static `setTintColor` also always targets the most recently created activity. Once a screen comes back to the front after another screen was opened on top of it, the call recolours the wrong window.

Wanted:
- Each activity remembers and reports the colour actually applied to its bars.
- An activity can go back to the default colour.
- `setTintColor` acts on the activity currently in front.

Today every `onCreate` builds a `SystemBarTintManager` for the new window, enables status and navigation bar tinting, and applies the static default `tintColor`, 0xff003660. The manager is stored in a single static field. The static `setTintColor` forwards the colour to whatever that field holds. `getTintColor` returns the static default no matter what. The field comments say so openly: the getter "keeps returning this value", and the setter recolours "the most recently created activity".

That behaviour leaves three gaps.

The first is reading the colour back. A screen such as the report screens calls `setTintColor` with a dark colour from its resources. After that, asking the same activity for its tint still answers 0xff003660, which is not what its bars show.

The second is undoing the change. There is no way back to the default short of passing the literal colour again, and callers would have to duplicate the value kept privately here.

The third is targeting. The target is fixed at creation time. If activity B starts C, C finishes, and B resumes, the static manager still belongs to C. A later `setTintColor` from B then paints a window that is already gone, and B stays unchanged.

The fix I want keeps one tint manager per activity. Each activity also keeps the colour it last applied. A static reference marks which activity `setTintColor` should talk to.

I considered making `setTintColor` an instance method, which would remove the "which activity" question entirely. Two report screens already call it unqualified from their own instance context, and other code may call it through the class name. Changing it to an instance method would probably still compile for the unqualified calls. It would break any `BaseActivity.setTintColor(...)` form, and it changes a public static signature other files rely on. So the static entry point stays. Its receiver becomes a `BaseActivity` instead of a bare manager. That lets it record the colour on the activity as well as apply it.

Concretely, the private static `tintManager` gives way to a private static `tintOwner` of type `BaseActivity`. Each instance gains a private `mTintManager` and an `mTintColor` that starts at the default. The private `applyTintColor` does both halves in one place, so the recorded colour and the painted colour cannot drift apart. It stores the colour, then hands it to this activity's manager. The static `setTintColor` forwards to `tintOwner.applyTintColor`. A new public `resetTintColor` calls `applyTintColor` with the default. `getTintColor` returns `mTintColor`.

`onCreate` builds the manager into the instance field, applies the default, records it, and makes itself the owner. `onResume` also makes itself the owner. That is what moves the target to the screen in front. Subclasses must call `super.onResume()` on Android anyway, and the existing override already calls it first, so every resumed activity passes through that line.

A worked case, using B as a screen that recolours itself in its `onCreate`:

| Step | Today | After the change |
|---|---|---|
| A is created, then B | Static manager belongs to B | `tintOwner` is B |
| B calls `setTintColor` with its dark colour | Bars turn dark | Bars turn dark |
| `getTintColor` on B | 0xff003660 | B's dark colour |
| `getTintColor` on A | 0xff003660 | 0xff003660 (A never changed) |
| B starts C, C finishes, B resumes | Target is still C's manager | `onResume` makes B the owner again |
| B later calls `setTintColor` | Goes to C's manager | Recolours B's own bars |
| `resetTintColor` on B | Not available | Bars back to 0xff003660, getter agrees |

Edge cases. Before any `BaseActivity` exists, `tintOwner` is null and `setTintColor` throws a NullPointerException. That matches today's failure on a null `tintManager`, so callers see no new failure mode.

`onDestroy` deliberately leaves `tintOwner` alone. Suppose the owner is destroyed and nothing behind it resumes, for example the last screen finishing. A late `setTintColor` then reaches the destroyed activity's manager, exactly as today's static manager would. Clearing the reference would turn that into a crash, a visible change nobody asked for.

The static reference keeps a finished activity reachable until the next create or resume. That is no worse than now, since the old static manager already held its activity as context.

Initialising `mTintColor` from the static `tintColor` in the field declaration is safe. Static fields are set before any instance exists. `onCreate` also assigns it explicitly next to the apply call, so the pair reads together.

Nothing else in the file depends on the old static manager. The activity list, `add`, `toExit`, the single `mActivity` slot, the translucent status handling and `initCommonTitle` are untouched.

Some comments become false and have to be rewritten:
- The default colour's field comment, which promises the getter keeps returning the default.
- The static manager's comment, which ties the target to the last `onCreate`.
- The class header, which describes a "shared colour".

The header should say each activity starts with the default and can change or reset it. `getTintColor` and `setTintColor` get short comments stating what they now report and target. The new methods get one-line descriptions. The imports already cover `SystemBarTintManager`, and nothing new from outside the file is called.

A test on a device or Robolectric-style harness should pin down several things:
- A fresh activity reports 0xff003660.
- After `setTintColor(x)`, the front activity reports x and an activity behind it still reports the default.
- After `resetTintColor`, the getter is back to 0xff003660.
- After creating a second activity, finishing it and resuming the first, `setTintColor` changes the first activity's reported colour and not the finished one's.
- The status and navigation bar tint views carry the recorded colour in each case.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that hides the title bar, makes the status bar translucent on KitKat and later,
- * and tints both system bars with a shared colour. A static list lets callers finish a set of
+ * and tints both system bars. Each activity starts with a default colour that it can change,
+ * read back and reset. A static list lets callers finish a set of
  * activities at once. Activities are registered explicitly through `add` and removed in
  * `onDestroy`. A separate single slot, set by `addGujbActivity`, is finished by `exitActivity`.
  * `initCommonTitle` binds the shared title bar widgets once a subclass has set its layout.
@@ -30,19 +31,27 @@
 	 */
 	private static List<Activity> activitys = new ArrayList<Activity>();
 	/**
-	 * Opaque ARGB default colour. `setTintColor` changes only the tint manager, not this field, so
-	 * `getTintColor` keeps returning this value.
+	 * Opaque ARGB default colour. Each activity starts with it, and `resetTintColor` brings an
+	 * activity back to it.
 	 */
 	private static int tintColor = 0xff003660;
 	/**
-	 * Static, so it is replaced by each `onCreate`. `setTintColor` therefore recolours the bars of
-	 * the most recently created activity, and it needs some `BaseActivity` to have been created
-	 * first.
+	 * The activity that `setTintColor` recolours. It is set by each `onCreate` and again by each
+	 * `onResume`, so it is the activity most recently brought to the front. Some `BaseActivity`
+	 * must have been created first.
 	 */
-	private static SystemBarTintManager tintManager;
+	private static BaseActivity tintOwner;
+	/**
+	 * This activity's own tint manager and the colour currently applied through it.
+	 */
+	private SystemBarTintManager mTintManager;
+	private int mTintColor = tintColor;
 
+	/**
+	 * Returns the colour currently applied to this activity's system bars.
+	 */
 	public int getTintColor() {
-		return tintColor;
+		return mTintColor;
 	}
 
 	public ImageButton ib_dongmq_fatie_back;
@@ -60,10 +69,12 @@
 			setTranslucentStatus(true);
 		}
 		// 状态栏的颜色
-		tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setNavigationBarTintEnabled(true);
-		tintManager.setTintColor(tintColor);
+		mTintManager = new SystemBarTintManager(this);
+		mTintManager.setStatusBarTintEnabled(true);
+		mTintManager.setNavigationBarTintEnabled(true);
+		mTintManager.setTintColor(tintColor);
+		mTintColor = tintColor;
+		tintOwner = this;
 	}
 
 	@Override
@@ -72,8 +83,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Recolours the system bars of the activity most recently created or resumed, and records the
+	 * colour on that activity so that its `getTintColor` reports it.
+	 */
 	public static void setTintColor(int color) {
-		tintManager.setTintColor(color);
+		tintOwner.applyTintColor(color);
+	}
+
+	/**
+	 * Restores the default colour on this activity's system bars.
+	 */
+	public void resetTintColor() {
+		applyTintColor(tintColor);
+	}
+
+	private void applyTintColor(int color) {
+		mTintColor = color;
+		mTintManager.setTintColor(color);
 	}
 
 	/**
@@ -94,6 +121,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The activity coming back to the front becomes the target of `setTintColor` again.
+		tintOwner = this;
 	}
 
 	@Override
